An order line keeps its price as text next to a count, but it cannot say what it costs. Any screen needing an amount has to parse the price, multiply, and remember the deleted flag for itself. An order line should give its own exact total, and a list of lines its sum. Deleted lines count as nothing. If a price is not a number, there should be no total rather than a wrong one, and it should be possible to find the lines responsible. A printable line that includes the total is also wanted. Existing output must stay the same.

OrderLive carries everything needed for an amount, namely Price, count and deleted, yet it offers no way to combine them. The only arithmetic-related member near the top is getcount, which hands the count back. Price is a String, and setAllValues takes it as a String too, so nothing guarantees that it is a number. Whoever wants to show a cost has to convert the text, choose a numeric type and decide what a deleted line is worth.

I know that callers build these objects from a stored item by passing item.price.toString() and item.count. So the text is normally the printed form of a number, and going back to a number is reasonable. It also means the text can have whatever shape toString gives, which for a large floating-point value includes an exponent. The parsing therefore belongs in one place that handles those shapes, and the class that owns the text is the natural one.

I choose BigDecimal over Double for the result. With Price "0.1" and count 3, multiplying as Double gives 0.30000000000000004, which is a poor thing to put in front of a customer. BigDecimal built from the same text gives 0.3. It costs one import from the Java library and no new dependency. I do not round, because the class knows nothing about a currency or its number of decimals; a caller that needs two places can set the scale.

Take Price "12.5" and count 3. Today the object yields the string "12.5" and the integer 3, and the caller does the rest. With lineTotal it yields 37.5. If the same line has deleted set to true, lineTotal yields zero, because a deleted line should not add to what the customer pays. A null or false flag leaves the line in the sum, so I compare against true explicitly instead of treating null as a third case.

Text that is not a number is the awkward input. For Price "abc" there is no honest total, so lineTotal returns null. Zero would look like a free item, and an exception would bring down a screen over one bad row. toBigDecimalOrNull from the Kotlin standard library already has this behaviour, and it also gives null for "NaN" and "Infinity", which a floating-point toString can produce. I trim the text first, since a stray space around a price says nothing about its value.

The order of the two checks matters. The deleted flag is tested before the price is parsed, so a deleted line with an unreadable Price is worth zero and not null. Otherwise a row the user has already dropped could block the total of the whole order, and there would be nothing left on the screen to correct.

For a list, totalOf starts from zero and adds each line. It returns null as soon as one line has no total. Skipping such a line would be the easy alternative, but it produces a sum that looks complete and is too low, which is worse than showing no amount. With "12.5" times 3 and "4" times 2 the result is 45.5; add a live line priced "abc" and the result is null. An empty list gives zero, which is the right answer for an empty order.

A bare null tells the caller that something is wrong but not where. linesWithoutTotal returns the lines whose total is missing, in the order of the list, so a screen can mark them. It relies on lineTotal itself and not on a second test of the text, so the two functions cannot disagree: totalOf is null exactly when linesWithoutTotal is not empty.

For the printable form I leave printAllValues alone, because its text may already be displayed or compared somewhere. printAllValuesWithTotal calls it and appends " = " and the amount. As Price comes last in the existing text, the result reads naturally, ending in "12.5 = 37.5" for the first example. When there is no total it returns the plain text unchanged. I use toPlainString because a price of "1.0E7" with count 2 would otherwise print as 2.0E+7, where a reader expects 20000000.

I considered storing the total as another property and reject it. All the inputs are mutable, and setAllValues changes Price and count in place, so a stored value would go stale or need updating in several setters. It would also need a slot in the parcel, where the write and read order must match. Computing on demand avoids both. I also make these functions and not properties with getters, because a model class like this is probably read by reflection in some mappers, and an extra getter could then surface as an extra field.

One consequence deserves a sentence in the documentation of setAllValues. That method leaves deleted as it was, so giving a deleted line a new price and count does not bring it back into the sum. That follows from what the method does today, and I do not change it, but it becomes noticeable once totals exist. Related to this, callers that pass only the two ids, the price and the count get the default deleted value from the literals object. It is probably not true, but it still has to be checked, since a default of true would make all those lines total zero.

Tests should pin 37.5 for "12.5" times 3, an exact 0.3 for "0.1" times 3, zero for a deleted line even when its price is unreadable, and null for "abc" on a live line. They should compare amounts with compareTo, since BigDecimal equality also looks at scale and "12.50" times 2 is 25.00. For lists, the cases are empty, mixed with a deleted line, and one bad price, with linesWithoutTotal naming just that line. For the text, one case should have a total and one should fall back to exactly what printAllValues returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line (two ids, a price kept as text, a count, a name and an optional deleted
  * flag) as a mutable Parcelable, so it can be written into an Android Parcel and rebuilt from one.
+ * It also works out what the line costs, and what a list of lines costs, from the text price and
+ * the count; these totals are computed on each call and never stored or parcelled.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and
  * encoding, or rebuilt objects get shifted values. Equality, hashing and text form are written out
  * by hand over all six properties, using constants from LiveLiterals$OrderLiveKt. All properties
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderLive(
     var P_Id:String= `LiveLiterals$OrderLiveKt`.`String$param_P_Id$class_OrderLive`(),
@@ -26,8 +29,22 @@
     }
 
     /**
+     * Price times count as an exact decimal, without rounding. A line flagged as deleted is worth
+     * zero, whatever its Price says. Returns null when Price is not a number, so that a bad price
+     * is not mistaken for a free item.
+     */
+    fun lineTotal(): BigDecimal? {
+        // Checked before parsing: a deleted line must not block the total of an order
+        if (deleted == true) return BigDecimal.ZERO
+
+        val unitPrice = Price.trim().toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(count))
+    }
+
+    /**
      * Overwrites I__ID (from the name_Food argument), Price and count in place; P_Id, name and
-     * deleted keep their old values.
+     * deleted keep their old values. A line flagged as deleted therefore still has a lineTotal of
+     * zero afterwards.
      */
     fun setAllValues(name_Food: String, price: String, count: Int) {
         this.I__ID = name_Food
@@ -35,6 +52,16 @@
         this.count = count
     }
 
+
+    /**
+     * The text of printAllValues followed by the line total, for example "... 12.5 = 37.5". When
+     * the line has no total, the text of printAllValues is returned as it is.
+     */
+    fun printAllValuesWithTotal(): String {
+        val total = lineTotal() ?: return printAllValues()
+        // toPlainString avoids exponents such as 2.0E+7
+        return printAllValues() + " = " + total.toPlainString()
+    }
 
     /**
      * Joins constant pieces with I__ID, count and Price, in that order; P_Id, name and deleted do
@@ -161,5 +188,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLive> = Creator()
+
+        /**
+         * Adds up the lineTotal of every order; an empty list gives zero. Returns null as soon as
+         * one line has no total, so that a partial sum is never passed off as the whole amount.
+         */
+        fun totalOf(orders: List<OrderLive>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val lineTotal = order.lineTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
+
+        /**
+         * The lines that make totalOf return null, in list order: those not flagged as deleted
+         * whose Price is not a number. Empty when totalOf gives an amount.
+         */
+        fun linesWithoutTotal(orders: List<OrderLive>): List<OrderLive> {
+            return orders.filter { it.lineTotal() == null }
+        }
     }
 }
